An `EventTrack` can change after it has been built. It holds on to the caller's own `eventTypes` and `zones` lists, so adding to or clearing one of them later alters the track's equality and hash, and a track already stored in a hash set or map can become unfindable. Readers who get a list back can alter the track the same way, and anyone can corrupt the shared `tagMap`. A built track should keep the list contents it was given, attempts to write to its lists should fail, and changing a `tagMap` obtained from the class should affect nobody else.

The class describes one event over a time span, and its header comment says equality and hashing cover all six fields. That only works as an identity if the six fields stay put. Four of them are settled enough for this purpose: a string, two longs and a reference to a face. The other two, `eventTypes` and `zones`, are declared in the constructor as plain `List<Any>` properties, so the track stores exactly the list objects the caller passes.

A Kotlin `List` is a read-only interface, which is not a promise that the contents never change. The caller may well hold the same object as a mutable list. If it does, every later write to that list is also a write to the track, without the track being involved at all. That is the root cause: the class treats a read-only type as if it were a fixed value.

A concrete case shows the harm. A caller has a mutable list containing the integer 1, builds a track with it as `eventTypes`, and puts the track in a hash set. The list hashes to 32 at that moment. The caller then adds 2 to its list, which now hashes to 994. Since the fold takes in all six fields, the track's own hash moves with it, and looking up that same track in the set can miss. With a copy taken at construction, the track still holds just 1, its list still hashes to 32, and the lookup works.

The same weakness exists on the way out. `getItem` returns `eventTypes` and `zones` directly for their tags, and its result type is `Any?`, so a reader has to cast anyway. Nothing prevents a cast to a mutable list, and Java code sees a `java.util.List` with all its mutators. A reader that clears the zones it receives empties the track's zones if the underlying list allows it. So copying on the way in is only half of the answer; the stored list also has to refuse writes.

I therefore want each list to be copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Kotlin's `toList()` is shorter, but for more than one element its result is still an ordinary array list underneath, and a cast would open it up again. Copying in `getItem` on each call is another option, but it allocates on every read and leaves the public properties exposed. One copy at construction covers the properties, `getItem`, equality and hashing together.

The wrapper is safe with respect to comparison. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, so a track built from a list nobody touches afterwards compares, hashes and prints its lists as it does now. Element order is kept, and an `ArrayList` accepts null elements, so a list from Java code that contains one does not start failing at this point.

The constructor has to keep its shape. The parameters stay in the same order with the same names and types, so both positional and named arguments keep compiling. `eventTypes` and `zones` become plain parameters, and properties with the same names and types are initialised from them in the class body. Reading `track.zones` looks the same to a caller; only the object behind it differs.

`tagMap` in the companion has the same problem at a wider scope. It is a `LinkedHashMap<Any, Any>`, a mutable type, and one instance serves the whole process. If some code calls `EventTrack.tagMap.clear()`, every later reader gets an empty map. An unmodifiable wrapper would be natural, but it is not a `LinkedHashMap`, and narrowing the declared type could break whoever relies on it. Keeping the built map private and having `tagMap` return a fresh `LinkedHashMap` copy preserves both the type and the insertion order. After this, the same `clear()` empties only the copy that caller received.

That choice has a cost: each read of `tagMap` allocates a map, and two reads are equal but not the same instance. The map is built from the entries of a tag enum, so it is probably small, and I do not expect anyone to compare it by identity. Code that reads it in a tight loop can hold on to one copy. Callers elsewhere should still be checked for a place that deliberately puts entries into the shared map, since such entries would no longer stick.

There are limits I want the comments to state plainly. The copy is shallow: the elements are `Any`, so an element that is itself mutable can still change underneath the track, and the face is still held by reference. Copying elements of unknown type is not something this class can do sensibly. Also, a caller that builds a track first and fills its list afterwards will now see the contents as they were at construction. That is the intended meaning, but it is worth looking for such code.

The cluster codec maps field 3 to `EventTrack.adapter` and reads the decoded field as a list of `EventTrack`. Neither of those depends on who owns the inner lists, so the adapter stays as it is. The tag comparisons and the unsigned form in which `getItem` returns the end timestamp are likewise left alone, because they concern what readers of the struct receive rather than whether the track can move.

Tests should pin the behaviour from the outside. One builds a track from mutable lists, records its hash, puts it in a hash set, then adds to and clears the originals, and expects the same hash, the same contents and a successful lookup. Another casts the results of `getItem` for both list tags to mutable lists and expects `UnsupportedOperationException` on a write. A third clears one `tagMap` and expects the next read to be complete and in the same order. A last one checks that a track's lists equal the plain lists it was built from, including empty ones.

@@ -4,25 +4,43 @@
  * getItem, which returns both timestamps as unsigned longs. The companion holds the shared
  * descriptor, a tag map built from the tag enum, and an adapter for the cluster codec. Equality
  * and hashing cover all six fields in declaration order.
+ *
+ * A track keeps the list contents it was built with: the event types and zones are copied at
+ * construction and are read-only from then on. The copies are shallow, so the elements themselves
+ * and the face are still shared with the caller. The tag map is handed out as a fresh copy on each
+ * read, so changing one affects no other reader.
  */
 package app.home.model
 
 import app.vision.EnumMapUtil
 import home.client.EventSource
 import home.client.StructDescriptor
+import java.util.Collections
 import java.util.LinkedHashMap
 
 class EventTrack(
      val trackId: String,
      val startTimestampMillis: Long,
      val endTimestampMillis: Long,
-     val eventTypes: List<Any>,
-     val zones: List<Any>,
+     eventTypes: List<Any>,
+     zones: List<Any>,
      val face: Face) : EventSource {
+
+    // The caller may go on changing the lists it passed in, so the track keeps its own snapshots.
+    // Equality, hashing and getItem all read these properties, never the constructor arguments.
+    val eventTypes: List<Any> = snapshotOf(eventTypes)
+    val zones: List<Any> = snapshotOf(zones)
 
     companion object {
         val descriptor: StructCodec
+
+        // The one map built from the tag enum. It is mutable by type, so it stays private.
+        private val tagEntries: LinkedHashMap<Any, Any>
+
+        // Each read returns a new map with the same entries in the same order. A caller that needs
+        // the map repeatedly can keep the copy it got.
         val tagMap: LinkedHashMap<Any, Any>
+            get() = LinkedHashMap<Any, Any>(tagEntries)
 
         // The struct's codec in the cluster codec: its face (a Face struct) has no codec in the tree.
         @JvmField
@@ -36,9 +54,16 @@
         init {
             descriptor = StructCodec(7)
 
-            tagMap = EnumMapUtil.fromEntries(
+            tagEntries = EnumMapUtil.fromEntries(
                 EventTrackTag.entries
             )
+        }
+
+        // Copies the list and wraps the copy, because a bare copy could still be cast to a mutable
+        // list and written to. The wrapper passes equals, hashCode and toString on to the copy, so
+        // a snapshot compares, hashes and prints like the list it was taken from.
+        private fun snapshotOf(source: List<Any>): List<Any> {
+            return Collections.unmodifiableList(ArrayList<Any>(source))
         }
     }
     override fun getItem(tag: Int): Any? {
@@ -48,6 +73,8 @@
         // back as 18446744073709551615, while non-negative values are unchanged.
         if (tag == EventTrackTag.startTimestampMillis.tag) return startTimestampMillis.toULong()
         if (tag ==  EventTrackTag.endTimestampMillis.tag) return endTimestampMillis.toULong()
+        // Both lists go out as the read-only snapshots. A reader that casts one to a mutable list
+        // and writes to it gets an UnsupportedOperationException, and the track stays as built.
         if (tag ==  EventTrackTag.eventTypes.tag) return eventTypes
         if (tag ==  EventTrackTag.zones.tag) return zones
         if (tag ==  EventTrackTag.face.tag) return face
@@ -70,7 +97,9 @@
 
     override fun hashCode(): Int {
         // This is a 31-based fold over the six fields, and the timestamps are hashed as their
-        // signed Long values.
+        // signed Long values. The two lists are snapshots taken at construction, so the hash of a
+        // track held in a set or used as a map key does not move when the caller's lists change.
+        // Only an element or a face that is itself mutable could still move it.
         var result: Int = 31 + (this.trackId?.hashCode() as Int);
         result = 31 * result + (this.startTimestampMillis?.hashCode() as Int);
         result = 31 * result + (this.endTimestampMillis?.hashCode() as Int);
